When a user saves a new sleep data source, only the selection and the changed flag are updated. Everything else in the state, including the sources on offer, stays as it was before the save. A caller that wants current sources has to fetch separately, and that fetch replaces the state that says a change was made.

Let callers ask for the sources to be reloaded as part of a post. The posted source must stay selected and the change must stay marked. If only the reload fails, the save must still count as successful. Posts that do not ask for a reload must behave as they do now.

On a successful post, the reducer handles `PostSuccess` with `status.copy`, overriding only `selected` and `isChangeDataSource`. Every other part of the state is carried over from before the post. If the repository would now answer with different sources, subscribers do not learn about it from the post. `PostSuccess` carries only the chosen `Exist`, so the reducer has nothing newer to work with.

A caller could post and then fetch, but that combination has two weaknesses. The `FetchSuccess` branch returns `action.dataSources` as it is, so the `isChangeDataSource = true` set by the post is replaced by whatever the fetched object holds, which is probably false. The caller would also have to wait for the post to finish before fetching, or the fetch might read the state from before the save. The ordering belongs in the middleware, where the completion of the post is already known.

So I want `Post` to carry a `refetch` flag and `PostSuccess` to carry an optional `refetched` value. The alternative is to emit `PostSuccess` first and a `FetchSuccess` after it. That brings back the lost flag, and it makes one dispatched post produce two actions. I would have to check that the publisher handles that well. A single `PostSuccess` holding both results avoids the question and gives subscribers one consistent state. The cost is that the success state arrives only after the second request ends, which is acceptable for something the caller opts into.

The fetch must not start before the post has completed. The argument of `andThen` is built while the chain is being assembled, so a direct `repository.fetch()` there would be called before the post is even subscribed. That is harmless if the repository does its work on subscription, but I do not want to depend on it. Wrapping the call in `Flowable.defer` means `fetch()` is invoked only once the post has completed. When the post fails, `andThen` never subscribes to its argument, so no fetch happens and the outer `onErrorReturn` still yields `ThrowError`.

A failing refetch needs its own handling. If the error reached the outer `onErrorReturn`, the caller would get a `ThrowError` for a selection that has in fact been saved, and might invite the user to try again. The new `postSuccess` function therefore has an inner `onErrorReturn` that falls back to `PostSuccess` with only the selection. It sits outside the `defer`, so it also covers an exception thrown by `fetch()` itself. The drawback is that the caller is not told that the sources may be out of date. I accept that and document it on `post`, because the alternative misreports the save. The comment on `asyncMiddleware` says that a repository failure becomes a `ThrowError`, so it has to mention this exception.

In the reducer, the refetched state becomes the base when there is one, and the current status otherwise. `selected` and `isChangeDataSource` are then set in both cases. Keeping `selected = action.select` is deliberate. If the fetch answers with an older selection, taking it would make the screen jump back to the previous source right after a successful save.

As an example, suppose source A is selected, the sources on offer are A and B, and the repository offers B and C once B has been saved. Today, posting B gives B selected, A and B on offer, and `isChangeDataSource` true. With `refetch` set, the same post gives B selected, B and C on offer, and `isChangeDataSource` true, even if the fetched object still reports A as selected. If that fetch fails instead, the result is the same as today's.

The view model calls `post` with a single argument, so `refetch` defaults to false and that call keeps compiling and behaving as before. I add `@JvmOverloads` so that the one-argument method also remains for Java code. The branch that emits `NotChangeDataSource` stays as it is. Asking for a refetch does not turn a post of the already selected source into a fetch, and plain `fetch` remains the way to reload in that case.

`postSuccess` returns a `Flowable`, because that is what the middleware hands on in the end. The trailing `toFlowable()` on the post chain is then unnecessary, and so is the `Single` import, since `Single.just` was only used to wrap the success action. Without a refetch the chain still emits exactly one `PostSuccess` after the post completes, with `refetched` null.

Tests should use a fake repository with immediate schedulers. They should check that a default post never calls `fetch`, and that a refetching post calls it only after the post has completed. They should also pin down that a failed post triggers no fetch and reports an error. A fetch result with an older selection must still leave the posted source selected with the change marked, and a failing fetch after a successful post must leave the other state untouched and report no error.

@@ -19,7 +19,6 @@
 import com.lanvonor.domain.util.SchedulerProvider
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 
 import org.reactivestreams.Publisher
 
@@ -31,8 +30,21 @@
     sealed class Action {
         object Fetch : Action()
         data class FetchSuccess(val dataSources: SleepVisibleDataSources) : Action()
-        data class Post(val select: Exist) : Action()
-        data class PostSuccess(val select: Exist) : Action()
+
+        /**
+         * With refetch set, the sources are fetched again once the selection is saved.
+         */
+        data class Post(val select: Exist, val refetch: Boolean = false) : Action()
+
+        /**
+         * refetched holds the sources fetched after the save. It is null when no refetch was
+         * asked for, and also when the refetch failed.
+         */
+        data class PostSuccess(
+            val select: Exist,
+            val refetched: SleepVisibleDataSources? = null
+        ) : Action()
+
         data class ThrowError(val error: Throwable) : Action()
     }
 
@@ -44,9 +56,25 @@
     private val dispatcher: Dispatcher<Action> = DefaultDispatcher.create()
 
     /**
+     * Emits the PostSuccess for a completed post. The fetch is deferred so that it starts only
+     * after the selection is saved. If it fails, the save still counts, so PostSuccess is emitted
+     * without refetched sources.
+     */
+    private fun postSuccess(action: Action.Post): Flowable<Action> =
+        if (action.refetch) {
+            Flowable
+                .defer<SleepVisibleDataSources> { repository.fetch().toFlowable() }
+                .map<Action> { Action.PostSuccess(action.select, it) }
+                .onErrorReturn { Action.PostSuccess(action.select) }
+        } else {
+            Flowable.just<Action>(Action.PostSuccess(action.select))
+        }
+
+    /**
      * Gets the current state along with each action. A repository failure is caught and turned
-     * into a ThrowError action rather than ending the stream. Actions it does not handle pass
-     * through unchanged.
+     * into a ThrowError action rather than ending the stream. The exception is a refetch that
+     * fails after a successful post, which still yields PostSuccess. Actions it does not handle
+     * pass through unchanged.
      */
     private val asyncMiddleware = { state: SleepVisibleDataSources, action: Action ->
         when (action) {
@@ -63,12 +91,11 @@
                     .just(Action.ThrowError(Error.NotChangeDataSource))
             } else {
                 // Only the resource name of the chosen source is sent, and PostSuccess is emitted
-                // only after the post completes.
+                // only after the post completes, and after the refetch if one is asked for.
                 repository
                     .post(action.select.value.resourceName)
-                    .andThen(Single.just(Action.PostSuccess(action.select) as Action))
+                    .andThen(postSuccess(action))
                     .onErrorReturn { Action.ThrowError(it) }
-                    .toFlowable()
             }
             else -> Flowable.just(action)
         }
@@ -78,7 +105,8 @@
     private val reducer = { status: SleepVisibleDataSources, action: Action ->
         when (action) {
             is Action.FetchSuccess -> action.dataSources
-            is Action.PostSuccess -> status.copy(
+            // The posted source stays selected even if the refetched sources report another one
+            is Action.PostSuccess -> (action.refetched ?: status).copy(
                 selected = action.select,
                 isChangeDataSource = true
             )
@@ -106,8 +134,14 @@
 
     fun fetch() = statusPublisher.dispatch(Action.Fetch)
 
-    fun post(dataSources: Exist) =
-        statusPublisher.dispatch(Action.Post(dataSources))
+    /**
+     * Saves dataSources as the selected source. With refetch set, the sources on offer are
+     * fetched again after the save and delivered together with the new selection. If only that
+     * fetch fails, the save is still reported as a success and the previous sources are kept.
+     */
+    @JvmOverloads
+    fun post(dataSources: Exist, refetch: Boolean = false) =
+        statusPublisher.dispatch(Action.Post(dataSources, refetch))
 
     fun dispose() {
         statusPublisher.dispose()
